The trend toggle dialog is always pinned to the very top of the screen. Any screen that opens it from a toolbar or header gets the dialog drawn over that header. Callers should be able to push the dialog down by a chosen number of pixels so it appears just below whatever opened it. Existing callers must keep today's flush-top placement.

Today onCreateDialog takes the window's attributes, sets gravity to Gravity.TOP and writes them back. With nothing touching params.y, the window's top edge sits at offset 0, flush with the top of the area it is laid out in. The dialog is undimmed and full width, so it reads as a panel dropping down from the top. Wherever the trend toggle lives in the host screen, that panel covers it, and the caller has no way to say "start below this". The only inputs a caller has are the activity, the listener and the default option index, all passed through newInstance and kept in fields.

The natural lever is the window's y coordinate. With top gravity, WindowManager.LayoutParams.y counts downward from the top, so setting it moves the whole window down without changing its width or its wrap-content height from onStart. I could add padding inside the layout instead. That would stretch the window over the header anyway and leave an empty strip that still swallows touches, which defeats the purpose. Another option is a setter called after construction. But this fragment already takes all of its configuration through newInstance and stores it in fields, so a fourth newInstance parameter stored in an mTopOffset field fits the existing pattern. The three-argument form stays, but it delegates with an offset of 0, and the one-argument shorthand keeps calling it. Every existing call still compiles and behaves exactly as now. TrendFragment holds an instance and calls show(), and it is unaffected.

For edge cases, a negative offset would try to push the window above the top edge, which is meaningless here. I clamp it with Math.max(0, topOffset) when storing it, and the javadoc says so. The offset is read in onCreateDialog, which runs after newInstance has set the field, so ordering is fine. Like the context and listener, the offset lives only in a field and not in the arguments bundle. That is consistent with the rest of the class, which already does not survive recreation, so I do not try to fix that here. I also update the comment in onCreateDialog so it says where the window is pinned, not just that it is pinned to the top.

As an example, newInstance(activity, listener, 0) gives mTopOffset 0 and params.y 0, the same placement as today. newInstance(activity, listener, 1, 168) preselects income and sets params.y to 168, so the window's top edge starts 168 pixels down. newInstance(activity, listener, 0, -20) stores 0 and behaves like the first call.

A test should check three things. The three-argument and one-argument forms produce an offset of 0. A positive value reaches the window attributes' y after the dialog is created. A negative value ends up as 0.

@@ -56,6 +56,11 @@
      */
     private OnTrendToggleListener mListener;
     private int mDefaultOptionIndex;
+    /**
+     * Pixels between the top edge and the top of the dialog window; 0 keeps the dialog flush with
+     * the top.
+     */
+    private int mTopOffset;
 
 
     /**
@@ -65,12 +70,24 @@
         return newInstance(context,null,DEFAULT_OPTION_INDEX);
     }
 
+    /**
+     * Same as the four argument form with no top offset, so the dialog sits flush with the top.
+     */
     public static TrendToggleDialogFragment newInstance(BaseActivity context, OnTrendToggleListener listener, int defaultOption){
+        return newInstance(context,listener,defaultOption,0);
+    }
+
+    /**
+     * Like the three argument form, but moves the top-anchored window down by topOffset pixels,
+     * for example to keep it below a toolbar. Negative values are treated as 0.
+     */
+    public static TrendToggleDialogFragment newInstance(BaseActivity context, OnTrendToggleListener listener, int defaultOption, int topOffset){
         TrendToggleDialogFragment trendToggleDialogFragment = new TrendToggleDialogFragment();
         trendToggleDialogFragment.mListener = listener;
         trendToggleDialogFragment.mContext = context;
         trendToggleDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
         trendToggleDialogFragment.mDefaultOptionIndex = defaultOption;
+        trendToggleDialogFragment.mTopOffset = Math.max(0, topOffset);
 
         // The arguments bundle stays empty; everything the dialog needs is in the fields set
         // above.
@@ -105,10 +122,13 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            // Removes the background dim and pins the window to the top instead of the centre.
+            // Removes the background dim and pins the window mTopOffset pixels below the top
+            // instead of the centre.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.TOP;
+            // With top gravity, y counts downward from the top edge.
+            params.y = mTopOffset;
             window.setAttributes(params);
         }
         return dialog;
